The channel member settings screen shows members in whatever order the load delivers them, so the channel's admins can sit anywhere in a long list. When someone is made admin or set back to member, only that row's role label changes and the row stays where it was. Admins should come first, then regular members, then anyone else, and the list should follow role changes as they happen. Reordering must not lose any status updates received since the last load. Members with the same role should keep their loaded order.

Today the member list is filled in one place. When handleEvent gets a MemberLoaded state, updateMembersAndRoles passes the channel members straight to memberAdapter.replaceMembers, hands the role map to setMemberRoles and calls notifyDataSetChanged. Nothing on the way arranges the rows, so their order is exactly the order of the list inside the state. Role changes go another way. A MemberIdAction state reaches makeAdmin and a MemberIdState reaches makeMember. Each one calls memberAdapter.updateMemberRole with the new role and does nothing else, so the row keeps its position.

That is why admins are scattered. Nothing on this screen sorts by role, and role changes only relabel a row. On a screen whose purpose is managing roles, the user has to scan the whole list to see who the admins are. After promoting someone they have to find that row again to check that it worked.

I want the order to be decided in the fragment, because the fragment is what knows about both inputs: the loaded members and the role states that come in later. Sorting inside the adapter is another option, but its API here is replaceMembers, setMemberRoles, getMemberRoles, updateMemberRole, updateMemberStatus and setEditable. It probably lays rows out in list order with a header placeholder in front, and I would rather not change how it lays out rows. Sorting in the view model would also work for the load. But role changes arrive as small states that carry only a member id, and the fragment turns those into adapter calls, so the fragment has to handle the reordering either way.

So the fragment keeps a small local model. loadedMembers holds the members from the latest load in delivered order. loadedRoles holds a copy of the role map and is updated on every role change. displayedMemberIds records the ids in the order they are currently shown. latestStatuses records the last MemberStatusEntry for each member id since that load. All four are final fields that start empty. Because they belong to the fragment instance and not to the view, a rebuilt view finds them already filled. The LoadMembers dispatch in initViewModel then refreshes them with a new MemberLoaded.

The ordering rule is a rank. ChannelMemberRole.ADMIN ranks 0, ChannelMemberRole.MEMBER ranks 1, and any other role, or no role in the map, ranks 2. I compare with equals, the same way canEditMembers compares MemberRole.GEUST. The sort runs on a copy of loadedMembers with Collections.sort. That sort is stable, so inside each group the loaded order stays as it was. I use Collections.sort rather than List.sort or Comparator.comparingInt, because those two need a newer Android API level and a plain lambda comparator with Integer.compare does the same job.

On a load, updateMembersAndRoles clears and refills loadedMembers and loadedRoles, and it clears latestStatuses, because freshly loaded members carry their own status. It then gives the adapter the role-ordered list through the same replaceMembers, setMemberRoles and notifyDataSetChanged sequence as before. The role map still goes to setMemberRoles exactly as it arrived in the state, so whatever the adapter does with that map, including what onMemberAction later reads through getMemberRoles, stays the same. One small difference: a null member list used to go to replaceMembers as null, and now it becomes an empty list. I think that is the safer thing to pass.

Role changes go through one shared path for makeAdmin and makeMember. It first writes the role into loadedRoles and calls memberAdapter.updateMemberRole as before, so the adapter's own role map and the row label update as they do today. If nothing has been loaded yet it stops there. That can happen when LiveData replays a role state into a fresh adapter before the reload arrives, and there is no order to keep in that case. Otherwise it sorts again and compares the new id order with displayedMemberIds. If they match, the in-place update is enough and I avoid a full refresh. This is the usual case when a member who is already first in their new group changes role, or when the role did not really change. If they differ, the adapter gets the newly ordered list through replaceMembers, followed by notifyDataSetChanged, which also redraws the header.

The one catch is status. notifyMemberStatus sends only an id and a status to the adapter and never changes the Member objects I keep. A reorder hands those same loaded objects back to replaceMembers, so it could put back a stale status that a later ChannelState had already replaced. To prevent that, notifyMemberStatus now also stores its entry in latestStatuses, and after a reorder's replaceMembers every stored entry is sent through updateMemberStatus again before the full refresh. I cannot build a new Member from an event, so replaying the status entries is the honest way to keep them.

A concrete case makes this clearer. Say the load delivers A as MEMBER, B as ADMIN and C as MEMBER. Today the rows show A, B, C. With the ranking they show B, A, C. Now a MemberIdAction for C arrives. Today C's label becomes admin and C stays third. With the new code the sorted order is B, C, A: B and C share rank 0 and B came first in the load. That differs from B, A, C, so the list is shown again with C second. A later MemberIdState for C gives B, A, C again and C moves back.

Take a second case with statuses. After that load, a ChannelState updates A's status. Then B is set to MEMBER, which gives the order A, B, C and forces a reorder. replaceMembers receives A's object with its old status, the stored entry for A is sent again right after, and the row shows the newer status. Before this change no reorder ever happened, so the problem could not come up. It exists only because of the new behaviour, and the replay covers it.

Editability is not affected. updateEditable and canEditMembers still read only the archived flag and the account role. onMemberAction still looks up the current user's role in the adapter's map, which stays correct because updateMemberRole is still called on every change. The comment on makeAdmin keeps its description of where MemberIdAction comes from and adds that the member can now move. The comment in setupMemberList and the class header now mention the role ordering.

Tests should pin down four things. A load with mixed roles shows admins first while keeping loaded order inside each group. Members whose role is missing from the map come last. A role change that does not alter the id order causes no replaceMembers call, while one that does causes exactly one replaceMembers call followed by status replays. A status received before a reorder is still shown after it. It would also be worth checking that a MemberLoaded clears old statuses, so an entry from before a reload is not applied over the new data.

@@ -4,7 +4,8 @@
  * observes its states, dispatches LoadMembers and then builds the toolbar and the member list.
  * handleEvent turns each state type into one adapter update, invite launch, editability change,
  * role change or error dialog. When the invite screen returns with a copied channel id, the host
- * activity finishes and passes that result on.
+ * activity finishes and passes that result on. Members are listed admins first, then members,
+ * then anyone else, and a role change moves the row to its new group.
  */
 package com.dorvitro.messenger.ui.channel.setting.member;
 
@@ -55,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,27 @@
     private LoginRepository accountManager;
 
     private String channelId;
+
+    /**
+     * Members from the latest MemberLoaded state, in the order the view model delivered them.
+     * The adapter always gets a role-ordered copy of this list.
+     */
+    private final List<Member> loadedMembers = new ArrayList<>();
+    /**
+     * Ids of the rows currently shown, in display order, so a role change can tell whether the
+     * member has to move.
+     */
+    private final List<String> displayedMemberIds = new ArrayList<>();
+    /**
+     * Local copy of the roles, updated with every role the adapter is told about, so ordering
+     * does not depend on reading them back from the adapter.
+     */
+    private final Map<String, ChannelMemberRole> loadedRoles = new HashMap<>();
+    /**
+     * Latest status per member id since the last load. A reorder hands the adapter the loaded
+     * Member objects again, so these are reapplied on top of them.
+     */
+    private final Map<String, MemberStatusEntry> latestStatuses = new HashMap<>();
 
     /**
      * Stores the id under the same key that readChannelId reads back.
@@ -238,8 +262,8 @@
         memberViewHolderStyles.add(MemberViewHolderStyle.ShowDivider);
         memberViewHolderStyles.add(MemberViewHolderStyle.Removable);
         memberViewHolderStyles.add(MemberViewHolderStyle.ChannelMemberAdmin);
-        // Starts empty, and rows arrive when handleEvent gets MemberLoaded. onMemberAction becomes
-        // the header's click listener.
+        // Starts empty, and rows arrive, ordered by role, when handleEvent gets MemberLoaded.
+        // onMemberAction becomes the header's click listener.
         memberAdapter = new ChannelMemberAdapter(Collections.emptyList(), currentMemberId, memberViewHolderStyles,
                 memberListener, this::onMemberAction, editable);
         memberListView.setAdapter(memberAdapter);
@@ -278,9 +302,20 @@
     }
 
     private void updateMembersAndRoles(List<Member> channelMembers, Map<String, ChannelMemberRole> membersRole) {
+        // A fresh load replaces everything kept locally. Earlier statuses are dropped because the
+        // loaded members carry their own status.
+        loadedMembers.clear();
+        if (channelMembers != null) {
+            loadedMembers.addAll(channelMembers);
+        }
+        loadedRoles.clear();
+        if (membersRole != null) {
+            loadedRoles.putAll(membersRole);
+        }
+        latestStatuses.clear();
         // replaceMembers adds the header placeholder. The full refresh also redraws the header,
         // whose count depends on the list size.
-        memberAdapter.replaceMembers(channelMembers);
+        showMembers(sortMembersByRole());
         memberAdapter.setMemberRoles(membersRole);
         memberAdapter.notifyDataSetChanged();
     }
@@ -289,6 +324,9 @@
         Member member = memberEvent.getMember();
         // Only the event's member id and status reach the adapter.
         MemberStatusEntry entry = new MemberStatusEntry(member.getId(), member.getStatus());
+        // Kept so a later reorder, which hands the adapter the loaded members again, does not
+        // bring back an older status.
+        latestStatuses.put(member.getId(), entry);
         memberAdapter.updateMemberStatus(entry);
     }
 
@@ -301,14 +339,71 @@
 
     /**
      * MemberIdAction states, produced from MemberRemoved actions, end up here and set the role to
-     * ADMIN.
+     * ADMIN, which can move the member into the admin group at the top.
      */
     private void makeAdmin(String memberId) {
-        memberAdapter.updateMemberRole(memberId, ChannelMemberRole.ADMIN);
+        applyRoleChange(memberId, ChannelMemberRole.ADMIN);
     }
 
     private void makeMember(String memberId) {
-        memberAdapter.updateMemberRole(memberId, ChannelMemberRole.MEMBER);
+        applyRoleChange(memberId, ChannelMemberRole.MEMBER);
+    }
+
+    /**
+     * Records the new role and updates the row in place. When the role moves the member into
+     * another group, the list is shown again in role order.
+     */
+    private void applyRoleChange(String memberId, ChannelMemberRole role) {
+        loadedRoles.put(memberId, role);
+        memberAdapter.updateMemberRole(memberId, role);
+        if (loadedMembers.isEmpty()) {
+            // Nothing has been loaded into this fragment yet, so there is no order to keep.
+            return;
+        }
+        List<Member> sorted = sortMembersByRole();
+        if (idsOf(sorted).equals(displayedMemberIds)) {
+            return;
+        }
+        showMembers(sorted);
+        for (MemberStatusEntry entry : latestStatuses.values()) {
+            memberAdapter.updateMemberStatus(entry);
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private void showMembers(List<Member> sorted) {
+        memberAdapter.replaceMembers(sorted);
+        displayedMemberIds.clear();
+        displayedMemberIds.addAll(idsOf(sorted));
+    }
+
+    private List<Member> sortMembersByRole() {
+        List<Member> sorted = new ArrayList<>(loadedMembers);
+        // Collections.sort is stable, so members with the same role keep their loaded order.
+        Collections.sort(sorted, (first, second) -> Integer.compare(roleRank(first), roleRank(second)));
+        return sorted;
+    }
+
+    /**
+     * Admins come first, then members, then any other role or a member missing from the roles.
+     */
+    private int roleRank(Member member) {
+        ChannelMemberRole role = loadedRoles.get(member.getId());
+        if (ChannelMemberRole.ADMIN.equals(role)) {
+            return 0;
+        }
+        if (ChannelMemberRole.MEMBER.equals(role)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private List<String> idsOf(List<Member> members) {
+        List<String> ids = new ArrayList<>();
+        for (Member member : members) {
+            ids.add(member.getId());
+        }
+        return ids;
     }
 
     private void showErrorDialog(int errorCode) {
